When a session tells its consumers and producers about failover, an exception, a shutdown or a returned message, the round can stop halfway. A consumer or producer that leaves at the wrong moment causes a NullPointerException, and a runtime failure in one of them keeps the notice from all that follow. During shutdown the session's own cleanup is then skipped too. Every registered consumer and producer should get the notice, in today's order, and shutdown should always clean up. The first runtime failure should still reach the caller, once everyone has been told; later ones should be printed.

Five methods in this session walk over its endpoints: the two returnBack overloads, onFailover, shutdownAll and onException. Each one carries its own copy of the same loop, and three of them carry it twice, once for consumers and once for producers. The loops look harmless, but they share two weaknesses, and in shutdownAll both of them end in cleanup that never runs.

The first weakness is how the array is made. The code calls collection.size() to size a new array and then passes that array to toArray. The map is synchronized, so each of these two calls is safe on its own, but nothing ties them together. If an endpoint is removed in between, toArray receives an array longer than it needs. The contract of toArray is to reuse such an array and write null straight after the last real element, so the loop meets a null and calls a method on it.

Take consumers 1, 2 and 3. The size is read as 3, consumer 2 is removed by another thread, and toArray fills the array with consumer 1, consumer 3 and null. In the present onFailover, consumers 1 and 3 get their callback, the third step throws a NullPointerException, and no producer is reached at all. With a single toArray call on a zero-length array, the copy has exactly two entries, consumers 1 and 3, and the producers follow as they should.

Growth between the two calls does no harm today, because toArray allocates a larger array when the one it gets is too small. Only removal hurts. That makes the fault rare and hard to provoke, but shutdown and exception handling are just the moments when endpoints are likely to be leaving.

The second weakness needs no race. Nothing in the loops catches a runtime exception, so one endpoint that fails ends the round for everybody after it. Suppose consumers 1 and 2 and producer 5 are registered, and the shutdown of consumer 1 throws an IllegalStateException. Today consumer 2 and producer 5 are never shut down, and clearResource, which stands after both loops, is never called. With the new code consumer 2 and producer 5 are shut down, clearResource runs, and the same IllegalStateException then reaches the caller.

I want one place that does the walking, so that both repairs are made once. A private method, notifyEndpoints, takes a notice object with one operation for a consumer and one for a producer. It copies the consumers, calls each of them inside its own try, then does the same with the producers. The producer operation does nothing unless it is overridden, which suits returnBack, because returned messages go to consumers only.

I considered correcting the array size in each of the eight loops and leaving the rest alone. That removes the null, but it does nothing for an endpoint that throws, and adding a try to eight loops would multiply the repetition that let the fault spread in the first place. Holding the map's lock for the whole round would also close the race, but the present design deliberately calls endpoints without that lock, and a callback that waits for another thread needing the map could then deadlock. A copy taken in one step keeps that design. The connection already copies its sessions with a zero-length array, so the idiom is not new to the program.

The choice that needs the most care is what to do with a failure. Swallowing it would hide a fault that callers see today. Throwing it at once is the very problem. So notifyEndpoints remembers the first RuntimeException and throws that same object when the round is over. If a second endpoint fails as well, its stack trace is printed, because only one exception can be thrown and losing the other without a sign would make diagnosis harder. I catch RuntimeException and not Throwable: an Error is no ordinary endpoint fault, and it should still end the round immediately.

In shutdownAll, finishing the round is not quite enough, because the remembered failure is thrown out of notifyEndpoints before the next statement. The call to clearResource therefore moves into a finally block. This also covers an Error raised by an endpoint. If clearResource itself were to throw, its exception would replace the earlier one, which I accept, since a failing cleanup already reaches the caller today. The comment on shutdownAll has to mention the new guarantee, while its remarks about the closed flag and the connection stay true.

The order of calls stays as it is. Consumers come first and producers second, and the consumer map is a sorted TreeMap, so the copy follows the consumer IDs. The producers are copied only after the consumer round, as happens now, so a producer that goes away while consumers are being told is not called afterwards. In onFailover the resend of the stored reply still comes before any endpoint is told, and in onException the transaction is still marked through failedTransaction before the round starts.

I also give the two maps their element types. The raw Map makes each loop cast the array it gets back, and with Integer keys and JMSConsumer or JMSProducer values declared, toArray returns the right array type by itself. The declarations and the two lines in initialize are what changes for this. Code elsewhere in the class that reads from or writes to the maps with Integer keys probably compiles as it stands, but that is the first thing to confirm in a build. The comment on consumerList speaks of fan-out loops, so it has to point to the single method instead.

The program does not otherwise show that lambdas are available to it, while generics clearly are, since the connection's copy of its sessions comes back typed without a cast. I therefore use small anonymous classes. This makes the message and exception parameters final in three methods, which has no effect on callers. With all the old loops gone, the Collection import no longer has a use and goes too.

A few limits remain, and I leave them on purpose. An endpoint registered after the copy is taken misses that round, just as it does now. An endpoint removed after the copy but before its turn can still be called once, so callbacks on a departing endpoint must be tolerated, as they must be today. Neither can be changed without holding the lock across the callbacks.

A test should pin down the failure path first, since it needs no timing: register two consumers and a producer, let the first consumer throw on shutdown, and check that the others are shut down, that cleanup has happened, and that the caller receives the very exception that was thrown. The same set-up with two failing endpoints should show that the first one wins. For onFailover and onException, a recording endpoint can check that consumers come before producers. The null case can be forced with a map whose values view drops an entry right after size() is read; under the present lines that gives the NullPointerException, and the new copy never asks for the size.

@@ -15,7 +15,6 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -93,13 +92,13 @@
 	private BoundedInteger sequencer;
 
 	/**
-	 * Synchronized TreeMap from Integer consumer ID to JMSConsumer; the fan-out loops copy
-	 * values() with toArray, which runs under the map's lock, and then call each consumer without
-	 * holding that lock.
-	 */
-	private Map consumerList;
-
-	private Map producerList;
+	 * Synchronized TreeMap from Integer consumer ID to JMSConsumer; notifyEndpoints copies
+	 * values() with a single toArray call, which runs under the map's lock, and then calls each
+	 * consumer without holding that lock.
+	 */
+	private Map<Integer, JMSConsumer> consumerList;
+
+	private Map<Integer, JMSProducer> producerList;
 
 	/**
 	 * Lets close run its cleanup and notify the connection only once, even if it is called from
@@ -168,8 +167,8 @@
 	private void initialize() {
 		this.messageHandler = new JMSSessionMessageHandler();
 		this.sequencer = BoundedInteger.getIncrementor();
-		this.consumerList = Collections.synchronizedMap(new TreeMap());
-		this.producerList = Collections.synchronizedMap(new TreeMap());
+		this.consumerList = Collections.synchronizedMap(new TreeMap<Integer, JMSConsumer>());
+		this.producerList = Collections.synchronizedMap(new TreeMap<Integer, JMSProducer>());
 		if (ackMode == Session.SESSION_TRANSACTED) {
 		}
 		this.closed = new AtomicBoolean(false);
@@ -776,6 +775,59 @@
 		producerList.remove(new Integer(producerID));
 	}
 
+	/**
+	 * One round of calls to the session's endpoints, carried out by notifyEndpoints.
+	 */
+	private static abstract class EndpointNotice {
+		abstract void toConsumer(JMSConsumer consumer);
+
+		/**
+		 * Does nothing unless overridden, for notices that concern consumers only.
+		 */
+		void toProducer(JMSProducer producer) {
+		}
+	}
+
+	/**
+	 * Hands the notice to every registered consumer and then to every registered producer. Each
+	 * copy is made by one toArray call, so an endpoint removed meanwhile never leaves a null
+	 * behind. A runtime failure in one endpoint does not keep the notice from the others; the
+	 * first failure is thrown after the round.
+	 */
+	private void notifyEndpoints(EndpointNotice notice) {
+		RuntimeException failure = null;
+
+		JMSConsumer[] consumers = consumerList.values().toArray(new JMSConsumer[0]);
+		for (int i = 0; i < consumers.length; i++) {
+			try {
+				notice.toConsumer(consumers[i]);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+
+		// Copied only now, so a producer that left during the consumer round is not called.
+		JMSProducer[] producers = producerList.values().toArray(new JMSProducer[0]);
+		for (int i = 0; i < producers.length; i++) {
+			try {
+				notice.toProducer(producers[i]);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		// Only one failure can be thrown, so the later ones are printed.
+		next.printStackTrace();
+		return first;
+	}
+
 	public MessageSerialExecutable getMessageHandler() {
 		return messageHandler;
 	}
@@ -845,24 +897,20 @@
 	 * Every consumer sees the returned event; the array copy keeps the map lock out of the
 	 * callbacks.
 	 */
-	protected void returnBack(MultipleMessageHandleEvent message) {
-		Collection collection = consumerList.values();
-		JMSConsumer[] array = (JMSConsumer[]) collection.toArray(
-				new JMSConsumer[collection.size()]);
-		for (int i = 0; i < array.length; i++) {
-			JMSConsumer consumer = array[i];
-			consumer.returnBack(message);
-		}
-	}
-
-	protected void returnBack(SingleMessageHandleEvent message) {
-		Collection collection = consumerList.values();
-		JMSConsumer[] array = (JMSConsumer[]) collection.toArray(
-				new JMSConsumer[collection.size()]);
-		for (int i = 0; i < array.length; i++) {
-			JMSConsumer consumer = array[i];
-			consumer.returnBack(message);
-		}
+	protected void returnBack(final MultipleMessageHandleEvent message) {
+		notifyEndpoints(new EndpointNotice() {
+			void toConsumer(JMSConsumer consumer) {
+				consumer.returnBack(message);
+			}
+		});
+	}
+
+	protected void returnBack(final SingleMessageHandleEvent message) {
+		notifyEndpoints(new EndpointNotice() {
+			void toConsumer(JMSConsumer consumer) {
+				consumer.returnBack(message);
+			}
+		});
 	}
 
 	public void setReply(AdminMessage reply) {
@@ -882,45 +930,36 @@
 		} catch (JMSException e) {
 		}
 
-		Collection collection = consumerList.values();
-		JMSConsumer[] array = (JMSConsumer[]) collection.toArray(
-				new JMSConsumer[collection.size()]);
-		for (int i = 0; i < array.length; i++) {
-			JMSConsumer consumer = array[i];
-			consumer.onFailover();
-		}
-
-		collection = producerList.values();
-		JMSProducer[] arrayP = (JMSProducer[]) collection.toArray(
-				new JMSProducer[collection.size()]);
-		for (int i = 0; i < arrayP.length; i++) {
-			JMSProducer producer = arrayP[i];
-			producer.onFailover();
-		}
-	}
-
-	/**
-	 * Shuts down consumers, then producers, then clears resources; the closed flag is not set and
-	 * the connection is not told the session was removed.
+		notifyEndpoints(new EndpointNotice() {
+			void toConsumer(JMSConsumer consumer) {
+				consumer.onFailover();
+			}
+
+			void toProducer(JMSProducer producer) {
+				producer.onFailover();
+			}
+		});
+	}
+
+	/**
+	 * Shuts down consumers, then producers, then clears resources, even when one of them fails to
+	 * shut down; the closed flag is not set and the connection is not told the session was
+	 * removed.
 	 */
 	public void shutdownAll() {
-		Collection collection = consumerList.values();
-		JMSConsumer[] array = (JMSConsumer[]) collection.toArray(
-				new JMSConsumer[collection.size()]);
-		for (int i = 0; i < array.length; i++) {
-			JMSConsumer consumer = array[i];
-			consumer.shutdown();
-		}
-
-		collection = producerList.values();
-		JMSProducer[] arrayP = (JMSProducer[]) collection.toArray(
-				new JMSProducer[collection.size()]);
-		for (int i = 0; i < arrayP.length; i++) {
-			JMSProducer producer = arrayP[i];
-			producer.shutdown();
-		}
-
-		clearResource();
+		try {
+			notifyEndpoints(new EndpointNotice() {
+				void toConsumer(JMSConsumer consumer) {
+					consumer.shutdown();
+				}
+
+				void toProducer(JMSProducer producer) {
+					producer.shutdown();
+				}
+			});
+		} finally {
+			clearResource();
+		}
 	}
 
 	public void increaseMessage() {
@@ -967,22 +1006,17 @@
 	 * The current transaction is marked rollback-only first, starting a local one if none exists,
 	 * and then every consumer and producer receives the exception.
 	 */
-	public void onException(Exception e) {
+	public void onException(final Exception e) {
 		failedTransaction();
 
-		Collection collection = consumerList.values();
-		JMSConsumer[] array = (JMSConsumer[]) collection.toArray(
-				new JMSConsumer[collection.size()]);
-		for (int i = 0; i < array.length; i++) {
-			JMSConsumer session = array[i];
-			session.onException(e);
-		}
-
-		collection = producerList.values();
-		JMSProducer[] arrayP = (JMSProducer[]) collection.toArray(
-				new JMSProducer[collection.size()]);
-		for (int i = 0; i < arrayP.length; i++) {
-			arrayP[i].onException(e);
-		}
+		notifyEndpoints(new EndpointNotice() {
+			void toConsumer(JMSConsumer consumer) {
+				consumer.onException(e);
+			}
+
+			void toProducer(JMSProducer producer) {
+				producer.onException(e);
+			}
+		});
 	}
 }
